A scan started through ScanController runs until somebody stops it. The class holds a 30 second timeout value, but neither starting nor stopping a scan uses it, so a forgotten stop leaves the radio working and drains the battery. Callers should be able to start a scan with a time limit in seconds, after which it is stopped as if by name; zero or a negative limit should mean the 30 seconds. Stopping early must leave no old limit to cut off a later scan of that name. A repeated start must not alter the limit of a running scan. Ordinary starts stay unlimited.

ScanController already has the beginnings of a time limit and no behaviour behind it. The scanTimeout field is set to 30 and commented as a timeout, yet startScan only builds a ScanChain and calls proceed, and both stop methods only forward to the ScanApi. Nothing in starting or stopping a scan measures time. A caller who wants a bounded scan has to keep a timer of their own and remember to call stopScanByName from it.

The simplest use of the field would be to apply 30 seconds to every start. I reject that, because startScan is what the rest of the program calls today, and a scan that silently ends after half a minute is a different contract. The limit has to be something a caller asks for, so startScan keeps its signature and passes NO_TIMEOUT, and a separate startTimedScan takes the number of seconds. Both lead into one private start method, so there is still one path through the checks and one place that turns exceptions into onFailed.

For the duration I let any value of zero or less fall back to scanTimeout. Throwing on such a value would be stricter, but the field already expresses a sensible default. With this rule startTimedScan with 10 waits 10,000 milliseconds, and with 0 or -5 it waits 30,000. The conversion goes through TimeUnit, which works in long, so a very large int does not overflow.

The timer is a Handler on the main looper. The start and stop methods are marked MainThread, so running the expiry on that same thread means the map of pending limits needs no locking. I key that map by scan name because the name is what the ScanApi already understands for both stopping and querying.

When to begin counting needs a decision. The header says a request first passes several checks, one of them on scan frequency, and some of those may well finish later rather than at once. I cannot rely on the scan being active when proceed returns, so the limit is set just before proceed and counts from the request. If a check delays the real start, the scan gets slightly less than its full limit, which I prefer to a scan that never gets one.

Setting it before proceed means the request may fail while a limit is pending. The expiry therefore asks isScanningByName first and calls stopScanByName only if the answer is yes. For a scan that was refused, the task runs, removes itself from the map and does nothing more. This also spares me from wrapping the caller's callback to learn about failures, which would mean knowing every method of ScanCallback2 and getting between it and the statistics wrapper.

The more dangerous case is a leftover limit hitting the wrong scan. Suppose a scan named "door" starts with a limit of 10 seconds, is stopped after 3, and is started again without a limit at second 5. A naive timer would end the second scan at second 10. So each stop, once it has been forwarded, drops the pending limit if the name is no longer scanning, and each start does the same check before it proceeds. In that example the limit is normally gone at second 3, and at the latest at second 5 if the ScanApi is slow to report the scan as stopped.

The opposite mistake is dropping a limit that is still needed. If "door" is running with its 10 seconds and someone starts "door" again, the second request is probably refused as a duplicate, and clearing the limit at that point would leave the first scan running without end. Both the clearing and the setting therefore leave a name alone while isScanningByName is true. The running scan keeps the limit it had, and a scan that was started without one does not acquire one from a repeated request.

Two starts of one name before either becomes active are less clear cut. The name is not scanning yet, so the later request decides: a timed one replaces the pending limit, and a plain one removes it. I accept that as the readable rule. Whether the chain would let both requests through still has to be checked, but this class has no better information at that moment.

Null handling needs care because the new code reads the setting's name. In start, createStatistics still runs first inside the try, so a null setting fails there exactly as the existing comment describes and is reported through onFailed before any limit is touched. In stopScan a null setting is passed on to the ScanApi today, and what happens next is its business, so I forward it first and read the name only when the setting is not null.

For existing callers the cost is close to nothing. An ordinary start makes one additional name lookup in the map, and isScanningByName is queried only when a limit is pending for that name. The program's entry class calls startScan with three arguments and both stop methods as they are, and those calls keep compiling and behaving as before. Offering timed scans to application code through that class would be a separate step.

What the caller's callback hears when a limit expires is whatever the ScanApi does for a stop by name, presumably the same ending as a manual stop. I do not add a distinct timeout event, since that would widen the callback interface for every implementer. The header comment says that stop requests go straight to the ScanApi; this is no longer the whole story, so it has to mention the limit as well.

Tests want a fake ScanApi and control over the main looper. They should pin down that a limit of 10 calls stopScanByName after 10 seconds and not before, that 0 waits 30 seconds, and that startScan never triggers a stop. They should also cover the stop and restart sequence for "door", a repeated start that leaves the first limit in force, and an expiry after a refused start, which must not call stopScanByName at all.

@@ -2,13 +2,16 @@
  * Starts and stops scans on a ScanApi. A start request first goes through a fixed chain of checks:
  * Bluetooth permission, Bluetooth enabled, location permission, GPS, batch support and scan
  * frequency. The chain is handed to ScanChain at index 0 with a statistics-wrapped callback. Any
- * exception thrown along the way becomes an onFailed call on the caller's callback. Stop requests
- * and name queries go straight to the ScanApi.
+ * exception thrown along the way becomes an onFailed call on the caller's callback. A start may
+ * carry a time limit, after which the scan is stopped by name. Stop requests go to the ScanApi and
+ * then drop a limit that is no longer needed; name queries go straight to the ScanApi.
  */
 package com.android.scancenter.scan;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
@@ -31,7 +34,10 @@
 import com.android.scancenter.scan.statistics.StatisticsProvider;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描控制类
@@ -44,9 +50,24 @@
     private final ScanApi scanApi;
 
     /**
-     * 超时时间
+     * 限时扫描的默认超时时间，单位秒
      */
     private final int scanTimeout = 30;
+
+    /**
+     * 表示不限时
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * 在主线程上触发超时
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未触发的超时任务，以扫描名字为 key
+     */
+    private final Map<String, ScanTimeout> pendingTimeouts = new HashMap<>();
 
     /**
      * 扫描前依次执行的检查链
@@ -69,12 +90,29 @@
 
     @MainThread
     public void startScan(@NonNull Context context, ScanSettings2 setting, ScanCallback2 callback) {
+        start(context, setting, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * 限时扫描，从请求开始计时，到时后按名字停止
+     *
+     * @param timeoutSeconds 超时时间，单位秒，小于等于 0 时使用默认值
+     */
+    @MainThread
+    public void startTimedScan(@NonNull Context context, ScanSettings2 setting,
+        ScanCallback2 callback, int timeoutSeconds) {
+        start(context, setting, callback, timeoutSeconds > 0 ? timeoutSeconds : scanTimeout);
+    }
+
+    private void start(Context context, ScanSettings2 setting, ScanCallback2 callback,
+        int timeoutSeconds) {
         try {
 
             // createStatistics runs inside the try, so a null setting fails there with a
             // NullPointerException and is reported through callback.onFailed instead of escaping.
-            new ScanChain(0, chainHandlers, context,
-                createStatistics(setting, callback), setting).proceed();
+            ScanStatistics statistics = createStatistics(setting, callback);
+            prepareTimeout(setting.getName(), timeoutSeconds);
+            new ScanChain(0, chainHandlers, context, statistics, setting).proceed();
         } catch (Exception e) {
 
             // Every exception from the chain is reported the same way except for its type: above
@@ -92,6 +130,7 @@
     @MainThread
     public void stopScanByName(String name) {
         scanApi.stopScanByName(name);
+        clearTimeoutIfIdle(name);
     }
 
     /**
@@ -110,6 +149,53 @@
     @MainThread
     public void stopScan(ScanSettings2 setting) {
         scanApi.stopScan(setting);
+        if (setting != null) {
+            clearTimeoutIfIdle(setting.getName());
+        }
+    }
+
+    /**
+     * 扫描开始前清理旧的超时任务，并按需要设置新的
+     */
+    private void prepareTimeout(String name, int timeoutSeconds) {
+        clearTimeoutIfIdle(name);
+        // A name that is already scanning keeps the limit it has, or stays without one.
+        if (timeoutSeconds == NO_TIMEOUT || scanApi.isScanningByName(name)) {
+            return;
+        }
+        ScanTimeout timeout = new ScanTimeout(name);
+        pendingTimeouts.put(name, timeout);
+        timeoutHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+    }
+
+    /**
+     * 该名字不在扫描中时，移除它的超时任务
+     */
+    private void clearTimeoutIfIdle(String name) {
+        if (pendingTimeouts.containsKey(name) && !scanApi.isScanningByName(name)) {
+            timeoutHandler.removeCallbacks(pendingTimeouts.remove(name));
+        }
+    }
+
+    /**
+     * 超时任务，到时后停止仍在进行的扫描
+     */
+    private final class ScanTimeout implements Runnable {
+
+        private final String name;
+
+        ScanTimeout(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            pendingTimeouts.remove(name);
+            // The start may have been refused by a check, so only a running scan is stopped.
+            if (scanApi.isScanningByName(name)) {
+                scanApi.stopScanByName(name);
+            }
+        }
     }
 
     /**
